Copper pressure plates can be waxed with honeycomb, but only when the honeycomb is in the main hand. Holding it in the off hand does nothing, even though every other waxable copper block accepts it in either hand. There is also no way to undo the wax: right-clicking a waxed plate with an axe does nothing. Players who wax a plate by mistake are stuck with it.

Honeycomb should work from whichever hand holds it. An axe in either hand should strip the wax from any of the four waxed plates, returning the unwaxed plate at the same oxidation stage. This should use one point of durability outside creative and give the usual wax-off sound and particles. After a successful wax or unwax, the item in the other hand should not also be applied to the plate.

The handler runs for every right-click on a block. It ignores the event's hand and always reads the honeycomb from `InteractionHand.MAIN_HAND`, so both hand events behave the same. If the clicked state is one of the four unwaxed plates and the main hand holds honeycomb, it cancels the event. On the server it then uses up a honeycomb outside creative, plays `HONEYCOMB_WAX_ON`, fires level event 3003 and sets the waxed state. On both sides it swings the main hand. The direction is fixed: `getWaxed` maps unwaxed to waxed, and nothing maps back.

This causes two gaps. Honeycomb held in the off hand is never read. Take an empty main hand and honeycomb in the off hand on `COPPER_PRESSURE_PLATE`. The main-hand event finds an empty stack and returns, and the off-hand event reads the main hand again, finds it empty and returns. Nothing happens. The second gap is that an axe has no effect on `WAXED_EXPOSED_COPPER_PRESSURE_PLATE`, because `getWaxed` returns empty for it and the handler ends. Vanilla copper blocks lose their wax when scraped with an axe, and these plates should behave the same.

For the hand, the fix is to read `event.getHand()` and take the stack from that hand. The event fires once per hand anyway, so each event only needs to look at its own item. The swing should use that same hand too, so the off-hand animation plays when the off hand did the work. I considered keeping the main-hand read and adding a second read of the off hand. That would let one event act on the other hand's item, which is the confusion the existing comment already warns about. Keying everything on the event's own hand is simpler and matches how the game dispatches the events.

For the axe, I add a `getUnwaxed` mapping beside `getWaxed`. It is the exact inverse, covering the four waxed plates and returning empty for anything else. Empty still means "leave it to normal handling", so an axe on an unwaxed plate falls through as it does now. The handler picks a mapping by item: honeycomb uses `getWaxed`, anything that is an `AxeItem` uses `getUnwaxed`, and any other item returns at once. After that the two paths share one block. The differences are a honeycomb shrink versus one point of axe damage, `HONEYCOMB_WAX_ON` versus `AXE_WAX_OFF`, and level event 3003 versus 3004. Sharing that block keeps the server-only work and the cancel in one place rather than two copies.

The axe damage follows the honeycomb's creative rule and sits under the same `!player.isCreative()` check. `hurtAndBreak` needs an equipment slot, so the event's hand maps to `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`. That means the break sound and the slot clearing land on the right hand if the axe wears out. Testing with `instanceof AxeItem` covers vanilla axes and most modded ones, which usually extend that class.

One edge case appears once two items can act. Suppose the main hand holds honeycomb and the off hand holds an axe, on an unwaxed plate. The main-hand event waxes the plate and cancels. The cancellation result is probably `PASS` by default, so the client goes on to the off hand and sends that packet too. On the server the plate is already waxed by then, so the axe would scrape the wax straight back off. To stop this, the handler sets the cancellation result to `InteractionResult.SUCCESS` next to `setCanceled`. The client then treats the click as consumed and does not try the other hand, as with vanilla item use. The honeycomb path gets this too, which is a small visible change: after waxing, the off-hand item is no longer tried on the same click.

Other edge cases are simpler. With an axe in the main hand and honeycomb in the off hand on an unwaxed plate, the axe maps to nothing and the handler returns without cancelling. The off-hand event then waxes the plate, which is the vanilla order. Honeycomb on an already waxed plate and an axe on an unwaxed plate both return untouched, as before. The header comment describes only main-hand waxing and says the block check comes before the item check, so it has to be rewritten. The inline comment about the unchecked hand becomes false as well and is replaced.

With the new lines, the off-hand honeycomb case becomes `WAXED_COPPER_PRESSURE_PLATE`, with one honeycomb used and the off hand swinging. An axe on `WAXED_EXPOSED_COPPER_PRESSURE_PLATE` becomes `EXPOSED_COPPER_PRESSURE_PLATE`, with `AXE_WAX_OFF`, event 3004 and one durability lost outside creative.

Tests should cover these cases. Off-hand honeycomb waxes each of the four stages. An axe in either hand unwaxes each of the four stages back to the matching plate. An axe on an unwaxed plate leaves it alone and does not cancel. Creative players keep both the honeycomb and the axe's durability. Honeycomb in the main hand with an axe in the off hand ends with the plate waxed.

@@ -1,10 +1,11 @@
 /*
- * Waxes a copper pressure plate when a player right-clicks one of the four unwaxed plates while
- * holding honeycomb in the main hand, swapping it for the waxed plate of the same oxidation stage.
- * getWaxed holds the mapping and returns empty for any other block, which ends the handler before
- * the held item is checked. Only the server uses up one honeycomb outside creative, plays the
- * wax-on sound, fires a level event and sets the block; the cancel and the arm swing happen on
- * both sides.
+ * Waxes and unwaxes the copper pressure plates. Right-clicking one of the four unwaxed plates with
+ * honeycomb swaps it for the waxed plate of the same oxidation stage, and right-clicking one of the
+ * four waxed plates with an axe swaps it back. Each hand's event only uses the item in that hand.
+ * getWaxed and getUnwaxed hold the mappings and return empty for any other block, which ends the
+ * handler. Only the server uses up one honeycomb or one point of axe durability outside creative,
+ * plays the wax sound, fires a level event and sets the block; the cancel and the arm swing happen
+ * on both sides.
  */
 package net.mcreator.dmc_improvements.procedures;
 
@@ -15,7 +16,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,34 +32,45 @@
 public class CopperPressurePlateWaxingProcedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// The event's hand is not checked here, so off-hand events run too, but the honeycomb is
-		// always read from the main hand.
+		// Each hand fires its own event, and each event only uses the item held in that hand.
 		Level level = event.getLevel();
 		BlockPos pos = event.getPos();
 		Player player = event.getEntity();
+		InteractionHand hand = event.getHand();
+		ItemStack itemStack = player.getItemInHand(hand);
 
-		// Check if the block clicked is our Copper Pressure Plate
+		// Honeycomb waxes one of our unwaxed plates, an axe scrapes the wax off a waxed one
 		BlockState state = level.getBlockState(pos);
-		Optional<BlockState> waxed = getWaxed(state);
-		if (waxed.isEmpty()) {
+		boolean waxing = itemStack.is(Items.HONEYCOMB);
+		Optional<BlockState> result;
+		if (waxing) {
+			result = getWaxed(state);
+		} else if (itemStack.getItem() instanceof AxeItem) {
+			result = getUnwaxed(state);
+		} else {
 			return;
 		}
-
-		ItemStack itemStack = player.getItemInHand(InteractionHand.MAIN_HAND);
-		if (!itemStack.is(Items.HONEYCOMB)) {
+		if (result.isEmpty()) {
 			return;
 		}
 
 		event.setCanceled(true);
+		// Report success so the client does not go on to try the other hand's item on the plate
+		// it has just changed.
+		event.setCancellationResult(InteractionResult.SUCCESS);
 		if (!level.isClientSide()) {
 			if (!player.isCreative()) {
-				itemStack.shrink(1);
+				if (waxing) {
+					itemStack.shrink(1);
+				} else {
+					itemStack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+				}
 			}
-			level.playSound(null, pos, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 1.0F, 1.0F);
-			level.levelEvent(3003, pos, 0);
-			level.setBlock(pos, waxed.get(), 3);
+			level.playSound(null, pos, waxing ? SoundEvents.HONEYCOMB_WAX_ON : SoundEvents.AXE_WAX_OFF, SoundSource.BLOCKS, 1.0F, 1.0F);
+			level.levelEvent(waxing ? 3003 : 3004, pos, 0);
+			level.setBlock(pos, result.get(), 3);
 		}
-		player.swing(InteractionHand.MAIN_HAND, true);
+		player.swing(hand, true);
 	}
 
 	/**
@@ -74,4 +89,21 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Unwaxed plates have no entry, so right-clicking them with an axe leaves them to normal
+	 * handling.
+	 */
+	private static Optional<BlockState> getUnwaxed(BlockState state) {
+		if (state.is(DmcImprovementsModBlocks.WAXED_COPPER_PRESSURE_PLATE.get())) {
+			return Optional.of(DmcImprovementsModBlocks.COPPER_PRESSURE_PLATE.get().defaultBlockState());
+		} else if (state.is(DmcImprovementsModBlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get())) {
+			return Optional.of(DmcImprovementsModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get().defaultBlockState());
+		} else if (state.is(DmcImprovementsModBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get())) {
+			return Optional.of(DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get().defaultBlockState());
+		} else if (state.is(DmcImprovementsModBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get())) {
+			return Optional.of(DmcImprovementsModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get().defaultBlockState());
+		}
+		return Optional.empty();
+	}
 }
